The camera screen repeats the same work in several places. Accepting a photo is written out once for a captured photo and again for picked ones. Handing the photo list back to the deviation screen is written three times. Loading stored photos and loading a missing bitmap are each written twice. A fix to one copy can easily miss the others, and the screen would then behave differently depending on how the user got there. Each of these steps should exist once and be used everywhere it applies, with no change in what users or callers experience.

The part of this screen most likely to go wrong is the bookkeeping around photos. Every accepted photo has to end up both in photoPaths and in the adapter, in the same order, and the preview has to be ready for drawing. Today photoCallback does all of that inline for a captured file, and pickPhotoCallback does the same inline for each picked path. The two bodies match almost line for line, from Photo.minimize and Photo.fixBitMapRotation through to adapter.add and adapter.setToLast. They differ only in how they react when minimize returns null.

The same pattern shows up when the user leaves in deviation mode. The deviation button, the cancel button and onBackPressed each save the drawings, check that bundle is not null, write PHOTOS into it and launch replaceFragment with a new DynamicFunctionDeviation. Only the deviation button does anything extra, setting cameFromPhotos first. If the hand-back ever needs another value in the bundle, three places have to be found and kept in step, and missing one would make Back behave differently from Cancel.

Two smaller repetitions remain. Loading the stored photos appears once for a preview that is already laid out and once inside the layout listener. The check that refreshes a photo whose image is null appears in both setPreviewPhoto and setPreview. The comment in setPreview already says it uses the same loading rule as setPreviewPhoto, which tells me the rule belongs in one function.

My approach is to give each repeated step one private function and leave the surrounding decisions where they are. addPhoto takes a path and returns whether the photo was accepted. returnToDeviation performs the hand-back. loadStoredPhotos fills the adapter and reselects the saved item. ensureImageLoaded answers whether a photo has a bitmap to show. All of them are private, so nothing new becomes part of what other code can depend on.

addPhoto returns a Boolean instead of showing the error itself, because the two callers report errors differently. A single capture shows the toast at once, while a batch shows one toast at the end however many images failed. A toast inside addPhoto would give the user several toasts for a batch with several bad files. So each caller keeps its own message, and the helper only says whether the image could be used.

In pickPhotoCallback I use count with a lambda that calls addPhoto for each path. The tempting alternatives are all or any, but both stop as soon as the answer is known, so one unreadable image would silently drop every photo after it. count always visits the whole list, and it visits it in order, so photoPaths and the adapter still receive the photos in the order they were picked.

Take three picked paths where the second cannot be shrunk. At present the first path is added, the second sets error to true and moves on through return@forEach, the third is added and selected, and one toast appears. With addPhoto the results are true, false and true, so failed is 1, the same two photos are added, the third is still selected last, and one toast appears. With an empty list, failed is 0 and nothing is shown, just as error stays false today.

For photoCallback I turn the nested if into early returns. With photoPath null, it still does nothing. With a pending path and photoTaken false, the file at that path is deleted and the method returns. With photoTaken true, the path goes to addPhoto, and a failure shows the same R.string.error toast. photoPath itself is not reset in any of these cases, which matches the comment above that code.

Inside addPhoto the order of steps matters more than it looks. The null check on the shrunk bitmap has to come before photoPaths.add, otherwise a failed image would leave a path with no matching adapter entry. The path is recorded before the adapter is touched, as it is now. The current code also looks up R.id.image_preview on a view that was itself found by that id. That lookup returns the same view, so calling prepForDraw on the view directly is equivalent.

I considered sharing the code that puts a bitmap into the preview as well, since setPreview does something similar. The order differs, though: setPreview calls prepForDraw before setImageBitmap, while the photo callbacks set the bitmap first and prepare afterwards. Whether DrawView cares about that order would have to be checked in its own code, and a change of structure is not the place to settle it. Only the bitmap loading check is shared between setPreview and setPreviewPhoto, and each method keeps its own drawing sequence.

returnToDeviation saves the drawings first and only then returns if bundle is null, so a deviation-mode exit without a bundle still saves the strokes, as it does today. The separate remove of PHOTOS before putStringArray can go, because putting a value under an existing key in a Bundle replaces it. With one photo "a.jpg" previously in the bundle and photoPaths holding "a.jpg" and "b.jpg", the bundle ends up with exactly those two entries either way.

The deviation button needs a little care because it also serves the normal mode. There it builds a fresh Bundle with cameFromCamera, which is not a hand-back and should not go through returnToDeviation. Since the helper does its own saving, that branch calls savePhotoDrawings itself, so the drawings are saved once in either mode. The cameFromPhotos flag is still set on the incoming bundle before the branch, whichever mode is active. In onBackPressed, the unused Pair(true, false) expression also goes; the method still returns OnBackPressedFragmentResponse(true) in every case.

loadStoredPhotos keeps the restoreAdapterSelectedIndex >= 0 check. With an index of -1 the photos are loaded and nothing is reselected. With an index of 2 the adapter moves to position 2 and setPreviewPhoto runs, whether loading happens at once or after the first layout. The layout listener still removes itself before loading, so the helper runs only once on that path too. Code elsewhere that constructs Camera with a listener, or calls Camera.createPhotoFile, is unaffected, because no public member changes name, signature or result.

A test should pin down the parts that are easiest to break later. Picking three paths with a bad one in the middle should leave two entries in photoPaths and in the adapter, in picked order, with the last selected. A declined capture should delete its file and add nothing. Leaving in deviation mode by the deviation button, Cancel and Back should each give replaceFragment a bundle whose PHOTOS equals the current paths, and only the deviation button should set cameFromPhotos. Reopening with a saved index should reselect that photo both when the preview is already laid out and when it is not.

@@ -192,13 +192,7 @@
         // loadPhotos needs a measured preview view, so it runs at once only if layout has finished
         // and no new layout is pending.
         if(imageView.isLaidOut && !imageView.isLayoutRequested) {
-            adapter.loadPhotos(imageView,photoPaths.toTypedArray(),thumbnailSize)
-
-            //can be -1 when initialising for the first time
-            if(restoreAdapterSelectedIndex >= 0) {
-                adapter.setPosition(restoreAdapterSelectedIndex)
-                setPreviewPhoto()
-            }
+            loadStoredPhotos(imageView)
 
         } else {
 
@@ -209,13 +203,7 @@
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     //make sure this is only called once
                     v.removeOnLayoutChangeListener(this)
-                    adapter.loadPhotos(v,photoPaths.toTypedArray(),thumbnailSize)
-
-                    //can be -1 when initialising for the first time
-                    if(restoreAdapterSelectedIndex >= 0) {
-                        adapter.setPosition(restoreAdapterSelectedIndex)
-                        setPreviewPhoto()
-                    }
+                    loadStoredPhotos(v)
                 }
             })
 
@@ -287,21 +275,12 @@
         // otherwise a new bundle carrying cameFromCamera and the photos opens the deviation
         // screen.
         deviationButton.setOnClickListener {
-            adapter.savePhotoDrawings()
             bundle?.putBoolean("cameFromPhotos", true)
             if (cameFromDeviation) {
-                if (bundle != null) {
-                    bundle!!.remove(PHOTOS)
-                    bundle!!.putStringArray(PHOTOS, photoPaths.toTypedArray())
-                    lifecycleScope.launch {
-                        listener.replaceFragment(
-                            DynamicFunctionDeviation(),
-                            bundle
-                        )
-                    }
-                }
+                returnToDeviation()
             }
             else {
+                adapter.savePhotoDrawings()
                 val bundle = Bundle()
                 bundle.putBoolean("cameFromCamera", true)
                 val photoArray = photoPaths.toTypedArray()
@@ -331,17 +310,7 @@
         cancelButton.setOnClickListener {
 
             if (cameFromDeviation) {
-                adapter.savePhotoDrawings()
-                if (bundle != null) {
-                    bundle!!.remove(PHOTOS)
-                    bundle!!.putStringArray(PHOTOS, photoPaths.toTypedArray())
-                    lifecycleScope.launch {
-                        listener.replaceFragment(
-                            DynamicFunctionDeviation(),
-                            bundle
-                        )
-                    }
-                }
+                returnToDeviation()
             }
             else {
                 listener.cancel()
@@ -444,6 +413,43 @@
 
 
     /**
+     * Fills the adapter from photoPaths and reselects the photo that was selected before the
+     * fragment was recreated. The given view must already be laid out, since loadPhotos needs its
+     * measured size.
+     */
+    private fun loadStoredPhotos(imageView: View) {
+        adapter.loadPhotos(imageView,photoPaths.toTypedArray(),thumbnailSize)
+
+        //can be -1 when initialising for the first time
+        if(restoreAdapterSelectedIndex >= 0) {
+            adapter.setPosition(restoreAdapterSelectedIndex)
+            setPreviewPhoto()
+        }
+    }
+
+    /**
+     * The single way back to the deviation screen in deviation mode. Drawings are always saved, so
+     * the photo files include them; the incoming bundle is then handed back with the current photo
+     * list. Without a bundle the screen stays open.
+     */
+    private fun returnToDeviation() {
+        adapter.savePhotoDrawings()
+
+        val deviationBundle = bundle ?: return
+
+        // Replaces any photo list the bundle arrived with.
+        deviationBundle.putStringArray(PHOTOS, photoPaths.toTypedArray())
+
+        lifecycleScope.launch {
+            listener.replaceFragment(
+                DynamicFunctionDeviation(),
+                deviationBundle
+            )
+        }
+    }
+
+
+    /**
      * Only paths and the selected index are stored, not bitmaps; onViewCreated rebuilds the photos
      * from photoPaths through loadPhotos.
      */
@@ -481,17 +487,8 @@
         //image preview stuff
         adapter.getSelected()?.let { photo ->
 
-            val methodView = requireView().findViewById<View>(R.id.image_preview_full_size_template)
-            // If the bitmap is not loaded, it is refreshed at the size of the full-size template
-            // view; the first value of the returned pair signals success, and on failure nothing
-            // is merged.
-            if (photo.image == null && !photo.refresh(
-                    methodView.width,
-                    methodView.height, thumbnailSize, thumbnailSize
-                ).first
-            ) {
-                return
-            }
+            // Nothing is merged when the photo's bitmap cannot be loaded.
+            if (!ensureImageLoaded(photo)) return
 
             //copy the image so it can be altered, and setup a canvas to draw on it
             val newImage = photo.image!!.copy(Bitmap.Config.ARGB_8888, true)
@@ -575,55 +572,16 @@
 
         // With no pending path, the result is ignored. A declined capture deletes its empty temp
         // file, although photoPath keeps the old value.
-        if(photoPath != null) {
-
-            //delete photo if user does not want it
-            if(!photoTaken) File(photoPath!!).delete()
-
-                //add image to list of photos for deviations
-            else {
-
-                // The image is shrunk, then rotated using the current display rotation. If
-                // shrinking fails, an error toast is shown and the photo is neither recorded nor
-                // added.
-                val bitmap = Photo.minimize(photoPath!!)
-
-                if(bitmap == null) {
-                    Toast.makeText(activity,getString(R.string.error),Toast.LENGTH_LONG).show()
-                    return
-                }
-
-                val bitmap2 = Photo.fixBitMapRotation(photoPath!!,bitmap,requireActivity().windowManager.defaultDisplay.rotation)
-
-                // The path is added before the adapter so photoPaths keeps the same order as the
-                // adapter.
-                photoPaths.add(photoPath!!)
-
-                val newDrawView = requireView().findViewById<DrawView>(R.id.image_preview)
-                val methodView = requireView().findViewById<View>(R.id.image_preview_full_size_template)
-
-                newDrawView.clearUserDrawing()
-
-                val photo = Photo.newPhoto(photoPath!!, methodView.width, methodView.height, thumbnailSize, thumbnailSize,bitmap2)
-
-                if (photo.image != null) {
-                    newDrawView.setImageBitmap(photo.image)
-                    newDrawView.canDraw = true
-
-                    // findViewById on a view carrying that id returns the view itself, so this
-                    // prepares the same DrawView at the image's size.
-                    newDrawView.findViewById<DrawView>(R.id.image_preview).prepForDraw(
-                        photo.image!!.width,
-                        photo.image!!.height
-                    )
-                }
-
-                // The new photo becomes the selected, last item.
-                adapter.add(photo)
-                adapter.setToLast()
-            }
-
-        }
+        val path = photoPath ?: return
+
+        //delete photo if user does not want it
+        if(!photoTaken) {
+            File(path).delete()
+            return
+        }
+
+        //add image to list of photos for deviations
+        if(!addPhoto(path)) Toast.makeText(activity,getString(R.string.error),Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -634,43 +592,54 @@
     override fun pickPhotoCallback(photos: List<String>)
     {
 
-        var error = false
-        photos.forEach { photoPath ->
-
-            val bitmap = Photo.minimize(photoPath)
-
-            if(bitmap == null) {
-                error = true
-                return@forEach
-            }
-
-            val bitmap2 = Photo.fixBitMapRotation(photoPath,bitmap,requireActivity().windowManager.defaultDisplay.rotation)
-
-            photoPaths.add(photoPath)
-
-            val newDrawView = requireView().findViewById<DrawView>(R.id.image_preview)
-            val methodView = requireView().findViewById<View>(R.id.image_preview_full_size_template)
-
-            newDrawView.clearUserDrawing()
-
-            val photo = Photo.newPhoto(photoPath, methodView.width, methodView.height, thumbnailSize, thumbnailSize,bitmap2)
-
-            if (photo.image != null) {
-                newDrawView.setImageBitmap(photo.image)
-                newDrawView.canDraw = true
-
-                newDrawView.findViewById<DrawView>(R.id.image_preview).prepForDraw(
-                    photo.image!!.width,
-                    photo.image!!.height
-                )
-            }
-
-            adapter.add(photo)
-            adapter.setToLast()
-
-        }
-
-        if(error) Toast.makeText(activity,getString(R.string.error),Toast.LENGTH_LONG).show()
+        // count visits every path, so one unreadable image does not stop the ones after it.
+        val failed = photos.count { path -> !addPhoto(path) }
+
+        if(failed > 0) Toast.makeText(activity,getString(R.string.error),Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Accepts one photo file, captured or picked: the image is shrunk, rotated using the current
+     * display rotation, shown in the preview and added as the selected, last item. Returns false
+     * if shrinking fails, in which case the photo is neither recorded nor added; telling the user
+     * is left to the caller.
+     */
+    private fun addPhoto(path: String): Boolean {
+
+        val bitmap = Photo.minimize(path) ?: return false
+        val rotatedBitmap = Photo.fixBitMapRotation(path,bitmap,requireActivity().windowManager.defaultDisplay.rotation)
+
+        // The path is added before the adapter so photoPaths keeps the same order as the adapter.
+        photoPaths.add(path)
+
+        val newDrawView = requireView().findViewById<DrawView>(R.id.image_preview)
+        val methodView = requireView().findViewById<View>(R.id.image_preview_full_size_template)
+
+        newDrawView.clearUserDrawing()
+
+        val photo = Photo.newPhoto(path, methodView.width, methodView.height, thumbnailSize, thumbnailSize,rotatedBitmap)
+
+        photo.image?.let { image ->
+            newDrawView.setImageBitmap(image)
+            newDrawView.canDraw = true
+            newDrawView.prepForDraw(image.width,image.height)
+        }
+
+        adapter.add(photo)
+        adapter.setToLast()
+
+        return true
+    }
+
+    /**
+     * Makes sure the photo has a bitmap to show. An unloaded one is refreshed at the size of the
+     * full-size template view; the first value of the pair returned by refresh signals success.
+     */
+    private fun ensureImageLoaded(photo: Photo): Boolean {
+        if (photo.image != null) return true
+
+        val methodView = requireView().findViewById<View>(R.id.image_preview_full_size_template)
+        return photo.refresh(methodView.width,methodView.height,thumbnailSize,thumbnailSize).first
     }
 
     /**
@@ -685,11 +654,8 @@
 
         adapter.getSelected()?.let { photo ->
 
-            val methodView = requireView().findViewById<View>(R.id.image_preview_full_size_template)
-            // Uses the same loading rule as setPreviewPhoto: an unloaded bitmap is refreshed at
-            // the template size, and the preview is left unchanged if that fails.
-            if (photo.image == null && !photo.refresh(methodView.width,methodView.height, thumbnailSize, thumbnailSize).first)
-                return
+            // The preview is left unchanged when the photo's bitmap cannot be loaded.
+            if (!ensureImageLoaded(photo)) return
 
             //add image to image preview View
             newDrawView.prepForDraw(photo.image!!.width,photo.image!!.height)
@@ -810,22 +776,7 @@
      */
     override fun onBackPressed(): OnBackPressedFragmentResponse {
 
-        if(cameFromDeviation) {
-            adapter.savePhotoDrawings()
-            if(bundle != null) {
-                bundle!!.remove(PHOTOS)
-                bundle!!.putStringArray(PHOTOS, photoPaths.toTypedArray())
-                lifecycleScope.launch {
-                    listener.replaceFragment(
-                        DynamicFunctionDeviation(),
-                        bundle
-                    )
-                }
-            }
-
-            Pair(true, false)
-
-        }
+        if(cameFromDeviation) returnToDeviation()
 
         return OnBackPressedFragmentResponse(true)
     }
